Building the pre-order choices for a shop does more work than the result needs. Each call grows a list well past the three entries it can ever hold, then walks it again to find the stored choice, reading the shop's pre-order params afresh for every entry. When nothing is offered, a new list is still created. These builders probably run each time the pre-order choices are refreshed, so the waste adds up as garbage. Make them leaner, with exactly the same choices, order, labels and selected index, including -1 when nothing matches.

The functions here answer two questions: which delivery types a shop offers, and which payment methods go with a delivery type. Two of them also say which offered entry is the stored one. I expect them to be called whenever the pre-order choices are refreshed, though how often that happens still has to be checked against the callers. The work per call is small, so what matters is garbage and repeated reads, not any algorithmic cost.

Today getDeliveryTypes starts with mutableListOf, adds up to three wrappers, and then runs indexOfFirst over the finished list. The lambda evaluates shop.preOrderParams?.deliveryType for each element it inspects, although that value has nothing to do with the element. getPaymentMethodOptions has the same shape with paymentMethod, and it has already gone to shop.preOrderParams once before that, to choose the branch of its when.

The list itself is the other cost. An ArrayList created without a capacity takes its default backing array of ten slots on the first add, and no function here can add more than three entries. At least seven slots are therefore wasted whenever anything is added. The bound is fixed by the code, since each function has exactly three conditional adds, so I can state it as a constant and pass it as the capacity. One private constant serves all three functions, because there are three delivery types and three payment methods.

Giving an explicit capacity has a catch: the backing array is then allocated immediately, even if nothing is ever added. With the default constructor an empty result costs only the list object. To avoid making the empty case worse, I evaluate the three conditions into local booleans first and return emptyList() when all are false. The same applies when options is null: at the moment the list is created just before that check and returned empty, so the check should come first and return the shared empty list.

For the selected index, the position is already known at the moment an entry is added: it is results.size just before the add. So I read the stored value once into a local, start selectedPosition at -1, and set it when the branch being taken is the stored one. That removes the second pass and its repeated reads, and the rule sits next to the entry it concerns. Each constant is added at most once, so there is never a second match to worry about, and first match and only match are the same thing.

I considered keeping indexOfFirst and merely lifting the stored value out of the lambda. That would fix the repeated reads but keep a walk whose answer the building code already has. I also considered holding ready-made lists for each combination of flags. For the labelled functions that would be wrong, because the labels come from context.getString and may change with the locale. For the bare list it would mean a table of combinations to maintain for very little gain. The direct approach is enough.

Take a shop with delivery and takeaway allowed and TAKEAWAY stored. At present the list gets DELIVERY and TAKEAWAY in a ten-slot array, the scan checks index 0 and then index 1, reading preOrderParams both times, and the result is 1. With the new code the array has three slots, preOrderParams is read once, the takeaway branch sees results.size equal to 1 and records it, and the result is again 1 with the same two entries in the same order.

Now take payment options with byCash true, byCard null, online true, while isOnlinePaymentAvailable is false and ONLINE is stored. Today the list holds only cash, the scan finds nothing, and the index is -1. In the new version isOnlineOffered is false, so the online branch that would record the position is never entered; cash is added without matching and selectedPosition stays at -1. If byCash were false as well, today's code would still create a list and scan it to arrive at -1, whereas the new code returns -1 with emptyList() before creating anything.

A missing stored value needs care too. With preOrderParams null, the safe call gives null, which equals none of the enum constants, so the index stays -1. The present comparison gives the same answer as long as the wrappers hand back the constant they were built with, which they most probably do. In getPaymentMethodOptions a null delivery type is still dealt with by the when, and I only want that when and the later payment method lookup to share one read of the params. Both values then come from the same params object, which is at least as sound as reading the property again.

Null flags must keep counting as not allowed, so each boolean is computed with an explicit comparison to true, exactly as the conditions are written now. The rule that online needs both the option and the shop-wide flag moves into isOnlineOffered, and its comment in getPaymentMethods goes with it. The comments describing when -1 comes out also have to move, since they sit above a scan that disappears; they belong beside the initial value of selectedPosition.

One thing does differ underneath: some empty results that are fresh ArrayList instances today become the shared immutable empty list. The declared return types are read-only List, and an empty list compares equal either way, so a caller keeping to the signature gets the same thing. Only a caller casting an empty result to a mutable list would notice, and that would be relying on something the signature never promises. Non-empty results remain separate lists for every call.

Tests should pin down results, not allocations. For the delivery types I would cover every combination of delivery and takeaway flags, including null, against each stored type and none, asserting both index and order. For payments I would cover cash and card with CARD stored giving 1, ONLINE stored while unavailable giving -1, all flags false giving -1 and an empty list, and a null options object for the chosen type. The bare list and the labelled list should also agree on their methods for the same shop and type.

@@ -25,6 +25,9 @@
 import ua.com.wl.utils.toDateString
 import ua.com.wl.utils.toTimeString
 
+// The most entries any list built here can hold: three delivery types or three payment methods.
+private const val PRE_ORDER_MAX_CHOICES = 3
+
 fun getDeliveryTypes(
     context: Context,
     shop: Shop
@@ -37,30 +40,39 @@
         return -1 to emptyList()
     }
 
-    val results = mutableListOf<DeliveryTypeWrapper>()
+    // A null flag counts as not allowed.
+    val isDeliveryOffered = permissions.isDeliveryAllowed == true
+    val isTakeawayOffered = permissions.isTakeawayAllowed == true
+    val isInPlaceOffered = permissions.isInPlaceAllowed == true
 
-    // The order of these checks sets the list order: delivery, takeaway, in place. A null flag
-    // counts as not allowed.
-    if (permissions.isDeliveryAllowed == true) {
+    if (!isDeliveryOffered && !isTakeawayOffered && !isInPlaceOffered) {
+        return -1 to emptyList()
+    }
+
+    val storedType = shop.preOrderParams?.deliveryType
+    val results = ArrayList<DeliveryTypeWrapper>(PRE_ORDER_MAX_CHOICES)
+    // Stays -1 when no type is stored or the stored type is not offered; e.g. only takeaway
+    // allowed and DELIVERY stored gives -1.
+    var selectedPosition = -1
+
+    // The order of these checks sets the list order: delivery, takeaway, in place.
+    if (isDeliveryOffered) {
+        if (storedType == PreOrderDeliveryType.DELIVERY) selectedPosition = results.size
         results.add(
             DeliveryTypeWrapper(context.getString(R.string.DELIVERY), PreOrderDeliveryType.DELIVERY)
         )
     }
-    if (permissions.isTakeawayAllowed == true) {
+    if (isTakeawayOffered) {
+        if (storedType == PreOrderDeliveryType.TAKEAWAY) selectedPosition = results.size
         results.add(
             DeliveryTypeWrapper(context.getString(R.string.TAKEAWAY), PreOrderDeliveryType.TAKEAWAY)
         )
     }
-    if (permissions.isInPlaceAllowed == true) {
+    if (isInPlaceOffered) {
+        if (storedType == PreOrderDeliveryType.IN_PLACE) selectedPosition = results.size
         results.add(
             DeliveryTypeWrapper(context.getString(R.string.IN_PLACE), PreOrderDeliveryType.IN_PLACE)
         )
-    }
-
-    // Gives -1 when no type is stored or the stored type is not offered; e.g. only takeaway
-    // allowed and DELIVERY stored gives -1.
-    val selectedPosition = results.indexOfFirst {
-        it.deliveryType == shop.preOrderParams?.deliveryType
     }
 
     return selectedPosition to results
@@ -88,19 +100,25 @@
         null -> return emptyList()
     }
 
-    val results = mutableListOf<PreOrderPaymentMethod>()
+    if (options == null) return emptyList()
 
-    if (options == null) return results
+    val isCashOffered = options.byCash == true
+    val isCardOffered = options.byCard == true
+    // Online needs both the per-type option and the shop-wide flag to be true; null in either
+    // blocks it.
+    val isOnlineOffered = options.online == true && isOnlinePaymentAvailable == true
 
-    if (options.byCash == true) {
+    if (!isCashOffered && !isCardOffered && !isOnlineOffered) return emptyList()
+
+    val results = ArrayList<PreOrderPaymentMethod>(PRE_ORDER_MAX_CHOICES)
+
+    if (isCashOffered) {
         results.add(PreOrderPaymentMethod.CASH)
     }
-    if (options.byCard == true) {
+    if (isCardOffered) {
         results.add(PreOrderPaymentMethod.CARD)
     }
-    // Online needs both the per-type option and the shop-wide flag to be true; null in either
-    // blocks it.
-    if (options.online == true && isOnlinePaymentAvailable == true) {
+    if (isOnlineOffered) {
         results.add(PreOrderPaymentMethod.ONLINE)
     }
 
@@ -120,7 +138,8 @@
 
     // The delivery type is read from the shop's stored pre-order params; with none stored the
     // result is -1 and an empty list.
-    val options = when (shop.preOrderParams?.deliveryType) {
+    val params = shop.preOrderParams
+    val options = when (params?.deliveryType) {
         PreOrderDeliveryType.DELIVERY -> paymentOptions.inDelivery
         PreOrderDeliveryType.TAKEAWAY -> paymentOptions.inTakeaway
         PreOrderDeliveryType.IN_PLACE -> paymentOptions.inPlace
@@ -129,24 +148,31 @@
 
     val isOnlinePaymentAvailable = permissions.isOnlinePaymentAvailable
 
-    val results = mutableListOf<PaymentMethodWrapper>()
+    if (options == null) return -1 to emptyList()
 
-    if (options == null) return -1 to results
+    val isCashOffered = options.byCash == true
+    val isCardOffered = options.byCard == true
+    val isOnlineOffered = options.online == true && isOnlinePaymentAvailable == true
 
-    if (options.byCash == true) {
+    if (!isCashOffered && !isCardOffered && !isOnlineOffered) return -1 to emptyList()
+
+    val storedMethod = params?.paymentMethod
+    val results = ArrayList<PaymentMethodWrapper>(PRE_ORDER_MAX_CHOICES)
+    // E.g. cash and card offered with CARD stored gives 1; ONLINE stored while online is
+    // unavailable gives -1.
+    var selectedPosition = -1
+
+    if (isCashOffered) {
+        if (storedMethod == PreOrderPaymentMethod.CASH) selectedPosition = results.size
         results.add(PaymentMethodWrapper(context.getString(R.string.CASH), PreOrderPaymentMethod.CASH))
     }
-    if (options.byCard == true) {
+    if (isCardOffered) {
+        if (storedMethod == PreOrderPaymentMethod.CARD) selectedPosition = results.size
         results.add(PaymentMethodWrapper(context.getString(R.string.BY_CARD), PreOrderPaymentMethod.CARD))
     }
-    if (options.online == true && isOnlinePaymentAvailable == true) {
+    if (isOnlineOffered) {
+        if (storedMethod == PreOrderPaymentMethod.ONLINE) selectedPosition = results.size
         results.add(PaymentMethodWrapper(context.getString(R.string.ONLINE), PreOrderPaymentMethod.ONLINE))
-    }
-
-    // E.g. cash and card offered with CARD stored gives 1; ONLINE stored while online is
-    // unavailable gives -1.
-    val selectedPosition = results.indexOfFirst {
-        it.paymentMethod == shop.preOrderParams?.paymentMethod
     }
 
     return selectedPosition to results
